The theme settings grid shows each theme only as a small miniature, and tapping one saves it and rebuilds the screen at once. There is no way to look at a theme more closely first, so users have to switch themes just to judge one. Long-pressing a cell should open a dialog showing the same miniature sharply at twice its grid size, with a choice to apply that theme or cancel. For the theme already in use, the dialog should only offer to close. Tapping a cell and the look of the grid must stay as they are.

The grid in setupViews has one interaction today. A click hands the item at that position to save, which stores the theme and rebuilds the activity. What the user has to go on before that is a cell of COL_WIDTH by COL_HEIGHT, which is 90 by 60 dip on an ordinary screen. Inside it the title-bar sample is 50 by 50 dip and the header panel is 45 by 45. That is enough to tell a blue theme from a green one, but not to judge a gradient or the contrast of the text, so the only real way to look closer is to switch.

A long press is the natural place for a closer look, because the click already has a meaning that people rely on. Putting a confirmation in front of every click would also prevent accidental switches, but it would slow down everyone who already knows what they want. I leave the click listener alone and register a long-click listener beside it. It returns true, so the same press is not also delivered as a click, which would save the theme the user only wanted to inspect.

The obstacle is in the drawing code. The miniature is an anonymous ShapeDrawable built in the middle of getView, and every coordinate in it goes through toPx, which always multiplies by the multiplier field. The text size does the same through getTextSize. The picture can therefore only be produced at grid size. Showing it larger needs the scale to be an input of the drawing and not something it reads from the fragment.

The cheapest route would be to call scale on the canvas and reuse the drawing untouched. I reject it because of the bitmaps. The title-bar image is first reduced to 50 by 50 dip with filtering off, and a canvas scale would then magnify that reduced copy, so the user would see the same few pixels, only bigger. If the sizes are computed at the larger scale instead, createScaledBitmap starts again from the decoded resource and aims straight at the final size. The larger picture then carries more of the theme, which is the point of opening it.

So I give the miniature its own method on ThemesAdapter, createPreview, which takes a theme and a scale. getView calls it with multiplier, and the dialog calls it with multiplier times a constant factor. It stays on the adapter because the drawing already lives there and the adapter instance is at hand in setupViews. A second, separate drawing for the dialog would be worse, since the two pictures of one theme could drift apart.

The fragment's helpers follow the same idea. toPx gains a form that takes the scale, and the existing one-argument form passes multiplier to it, so the column width and the cell layout params keep their current calls. getTextSize takes the scale as a parameter, because both of its uses are inside the drawing. At grid scale the arithmetic is the same expression with the same value in it, so the cells come out exactly as they do now.

I choose a factor of 2 for the dialog. On an ordinary screen multiplier is 1.0, so the dialog scale is 2.0 and the miniature becomes 180 by 120 dip. The title-bar sample is then 100 by 100 dip placed 10 dip in, and the header panel runs from 80, 20 to 170, 110. On the present lines toPx(5) can only mean 5 dip there, and the panel can only run from 40, 10 to 85, 55.

Large screens show why a whole factor is pleasant. With multiplier at 1.5 a cell is 135 by 90 dip, and 5 dip becomes (int)7.5, which is 7. The dialog scale there is 3.0, so 5 dip becomes exactly 15 and the picture is 270 by 180 dip with nothing truncated. A factor of 2.5 would bring fractions back even on ordinary screens: the 45 dip panel bitmap would truncate to 112, while the colour version of the panel would span 113. A factor of 3 would give 405 by 270 dip on large screens, which I suspect is too wide for some dialogs.

The view inside the dialog needs some care. The drawable starts with drawColor, which fills whatever area it is allowed to paint, and a dialog normally stretches its content view. An ImageView handed over directly would probably end up wider than the miniature, with a white band beside it. I therefore put the image in a FrameLayout with explicit layout params for its width and height, computed at the same scale, and centre it. A little vertical padding keeps it off the title and the buttons.

The buttons depend on whether the theme is already in use. For any other theme, OK goes to save and Cancel does nothing. Routing through save matters, because that is where the change is tracked with the old theme as its starting value and where the activity is rebuilt, so applying from the dialog behaves just like a click. For the current theme there is nothing to apply, and running save would only rebuild the screen, so the dialog has a single OK that closes it. The red border marks that theme in the large picture too, since the check sits inside createPreview.

A plain AlertDialog is not tied to the fragment's view. If the device rotates while it is open, the activity may be destroyed underneath it and its window would leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Reopening it after rotation would need the chosen theme to be saved in state, and I do not think a glance at a preview justifies that. Dismissing a dialog that has already closed does nothing, so the reference can simply stay until the view goes away.

Only platform texts and a title this class already uses appear in the dialog, so no new string resources are needed. The cost is that nothing on the screen announces the long press. A hint would have to go into the layout or the string files, and that can be decided separately. The border lines also stay hairlines in the large version, because their stroke width is never set, and I leave that alone so the grid's look does not shift.

Several comments stop being true once the scale is a parameter. The file header says toPx scales by multiplier, the field's comment says the factor applies to every dip size, and the note about the red border speaks of reading the setting once per getView. I bring these in line and describe the long press in the header. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected.

Tests should pin down the separation between looking and saving. A long press on another theme must open the dialog and leave the saved theme unchanged, Cancel must keep it so, and OK must store the new one. A long press on the current theme must show no Cancel button. The image in the dialog should measure 180 by 120 dip at multiplier 1.0 and 270 by 180 at 1.5, while the cells stay at 90 by 60 and 135 by 90. A rotation with the dialog open should leave no window behind, and a plain click must still save immediately.

@@ -2,13 +2,16 @@
  * Lets the user pick a colour theme from a grid of previews. ThemesAdapter gives one cell per
  * available theme, and the cell's position is used as the Theme ordinal. Each cell is an ImageView
  * whose background is a ShapeDrawable that paints a miniature of that theme: a border, a title-bar
- * bitmap marked "A" and a header panel marked "B". All sizes pass through toPx, which scales by
+ * bitmap marked "A" and a header panel marked "B". All sizes pass through toPx. The grid scales by
  * multiplier, so setupViews sets multiplier before it sizes the grid or attaches the adapter.
  * Clicking a cell logs the change, saves the theme and rebuilds the activity so the new theme
- * takes effect.
+ * takes effect. Long-pressing a cell opens a dialog with the same miniature drawn
+ * LARGE_PREVIEW_FACTOR times larger, from which the theme can be applied or left alone.
  */
 package com.selrobex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,13 +19,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -44,6 +50,8 @@
 		 */
 		public static final int COL_HEIGHT = 60;
 	public static final int COL_WIDTH = 90;
+	/** How many times larger than its grid cell a theme is drawn in the long-press dialog. */
+	private static final int LARGE_PREVIEW_FACTOR = 2;
 	
 	public class ThemesAdapter extends BaseAdapter {
 		@Override
@@ -76,12 +84,21 @@
 			}
 			
 			final Theme theme = Theme.fromOrdinal(getActivity(), position);
+			image.setBackgroundDrawable(createPreview(theme, multiplier));
+			return image;
+		}
+
+		/**
+		 * Builds the miniature of a theme. Every size in it is multiplied by scale, so the view
+		 * that shows it has to be COL_WIDTH by COL_HEIGHT dip at that same scale.
+		 */
+		Drawable createPreview(final Theme theme, final double scale) {
 			final Resources res = getActivity().getResources();
-			// Read once per getView, so the red "current" border reflects the setting at bind
-			// time, not at draw time.
+			// Read once per preview, so the red "current" border reflects the setting when the
+			// preview is built, not at draw time.
 			final boolean isCurrentTheme = SettingsManager.isCurrentTheme(getActivity(), theme);
 			
-			ShapeDrawable shape = new ShapeDrawable() {
+			return new ShapeDrawable() {
 				@Override
 				public void draw(Canvas c) {
 					// Everything is painted at draw time. Both title-bar bitmaps are decoded,
@@ -95,53 +112,55 @@
 					final Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setColor(isCurrentTheme ? Color.RED : Color.BLACK);
-					// The four lines form the cell border along its edges, from (0,0) to
-					// (COL_WIDTH, COL_HEIGHT).
-					c.drawLine(0, 0, toPx(COL_WIDTH), 0, paint);
-					c.drawLine(0, 0, 0, toPx(COL_HEIGHT), paint);
-					c.drawLine(toPx(COL_WIDTH), 0, toPx(COL_WIDTH), toPx(COL_HEIGHT), paint);
-					c.drawLine(0, toPx(COL_HEIGHT), toPx(COL_WIDTH), toPx(COL_HEIGHT), paint);
+					final int width = toPx(COL_WIDTH, scale);
+					final int height = toPx(COL_HEIGHT, scale);
+					// The four lines form the border along the edges of the preview, from (0,0)
+					// to (width, height).
+					c.drawLine(0, 0, width, 0, paint);
+					c.drawLine(0, 0, 0, height, paint);
+					c.drawLine(width, 0, width, height, paint);
+					c.drawLine(0, height, width, height, paint);
 					
 					// The title-bar image is scaled to (COL_WIDTH-40) by (COL_HEIGHT-10) dip,
-					// which is 50 by 50 dip at multiplier 1. It gets 3 dip rounded corners and is
+					// which is 50 by 50 dip at scale 1. It gets 3 dip rounded corners and is
 					// drawn 5 dip in from the top-left.
 					Bitmap bmpRec = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, titleBarBackgroundId),
-							toPx(COL_WIDTH - 40), toPx(COL_HEIGHT - 10), false);
-					Bitmap roundedBmpRec = UIBuilder.createRoundedCornerBitmap(bmpRec, toPx(3));
-					c.drawBitmap(roundedBmpRec, toPx(5), toPx(5), paint);
+							toPx(COL_WIDTH - 40, scale), toPx(COL_HEIGHT - 10, scale), false);
+					Bitmap roundedBmpRec = UIBuilder.createRoundedCornerBitmap(bmpRec, toPx(3, scale));
+					c.drawBitmap(roundedBmpRec, toPx(5, scale), toPx(5, scale), paint);
 					
 					paint.setColor(theme.getHeaderBarTextColor(getActivity()));
 					paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					paint.setTextSize(getTextSize());
-					c.drawText("A", toPx(25), toPx(35), paint);
+					paint.setTextSize(getTextSize(scale));
+					c.drawText("A", toPx(25, scale), toPx(35, scale), paint);
 					
 					paint.setColor(Color.WHITE);
 					// This white rectangle is 2 dip larger on each side than the header panel
 					// drawn next, so it leaves a white frame around that panel.
-					c.drawRect(toPx(38), toPx(8), toPx(COL_WIDTH) - toPx(3), toPx(COL_HEIGHT) - toPx(3), paint);
+					c.drawRect(toPx(38, scale), toPx(8, scale), width - toPx(3, scale), height - toPx(3, scale), paint);
 
 					// The header background id may name a colour or a drawable. getColor throws
 					// for a non-colour resource, and that sends drawing to the bitmap branch.
 					try {
 						paint.setColor(res.getColor(headerBackgroundId));
-						c.drawRect(toPx(40), toPx(10), toPx(COL_WIDTH) - toPx(5), toPx(COL_HEIGHT) - toPx(5), paint);
+						c.drawRect(toPx(40, scale), toPx(10, scale), width - toPx(5, scale), height - toPx(5, scale), paint);
 					} catch (Exception e) {
 						// then it is a bitmap
 						Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, headerBackgroundId),
-								toPx(COL_WIDTH - 45), toPx(COL_HEIGHT - 15), false);
-						c.drawBitmap(bmp, toPx(40), toPx(10), paint);
+								toPx(COL_WIDTH - 45, scale), toPx(COL_HEIGHT - 15, scale), false);
+						c.drawBitmap(bmp, toPx(40, scale), toPx(10, scale), paint);
 					}
 
 					// Two 1-dip strips in the divider colour run along the top and bottom edges of
 					// the header panel.
 					paint.setColor(headerDividerLineColor);
-					c.drawRect(toPx(40), toPx(10), toPx(COL_WIDTH) - toPx(5), toPx(11), paint);
-					c.drawRect(toPx(40), toPx(COL_HEIGHT) - toPx(6), toPx(COL_WIDTH) - toPx(5), toPx(COL_HEIGHT) - toPx(5),
+					c.drawRect(toPx(40, scale), toPx(10, scale), width - toPx(5, scale), toPx(11, scale), paint);
+					c.drawRect(toPx(40, scale), height - toPx(6, scale), width - toPx(5, scale), height - toPx(5, scale),
 							paint);
 					
 					paint.setColor(theme.getHeaderTextColor(getActivity()));
-					paint.setTextSize(getTextSize());
-					c.drawText("B", toPx(58), toPx(40), paint);
+					paint.setTextSize(getTextSize(scale));
+					c.drawText("B", toPx(58, scale), toPx(40, scale), paint);
 					bmpRec.recycle();
 					roundedBmpRec.recycle();
 					
@@ -149,20 +168,33 @@
 					c.restore();
 				}
 			};
-			image.setBackgroundDrawable(shape);
-			return image;
 		}
 	};
 	
 	/**
-	 * Scale factor applied to every dip size: 1.0 by default and 1.5 on large screens. The product
-	 * is truncated to an int before conversion, so 5 dip becomes 7 dip at 1.5.
+	 * Scale factor applied to every dip size in the grid: 1.0 by default and 1.5 on large screens.
+	 * The long-press dialog multiplies it by LARGE_PREVIEW_FACTOR for its preview. The product is
+	 * truncated to an int before conversion, so 5 dip becomes 7 dip at 1.5.
 	 */
 	private double multiplier = 1.0;
 	
+	/** The last long-press dialog, kept so that it can be closed with the view; may be null. */
+	private AlertDialog previewDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.settings_theme, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive this view, for
+		// example when the screen is rotated.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -180,7 +212,8 @@
 		
 		GridView grid = (GridView) getActivity().findViewById(R.id.myGrid);
 		grid.setColumnWidth(toPx(COL_WIDTH));
-		grid.setAdapter(new ThemesAdapter());
+		final ThemesAdapter adapter = new ThemesAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -188,6 +221,15 @@
 				save((Theme)parent.getItemAtPosition(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showLargePreview(adapter, (Theme)parent.getItemAtPosition(position));
+				// Consumed, so the same press is not also taken as a click that saves the theme.
+				return true;
+			}
+		});
 		// Selecting the saved theme's ordinal only works because grid positions equal Theme
 		// ordinals.
 		grid.setSelection(SettingsManager.getTheme(getActivity()).ordinal());
@@ -202,6 +244,38 @@
 	@Override 
 	protected void setupHeaderBar() {
 		getHelper().setHeaderBarValues(R.drawable.header_bar_themes, R.string.settings_themes, "");
+	}
+	
+	private void showLargePreview(ThemesAdapter adapter, final Theme theme) {
+		final double scale = multiplier * LARGE_PREVIEW_FACTOR;
+		
+		ImageView image = new ImageView(getActivity());
+		image.setBackgroundDrawable(adapter.createPreview(theme, scale));
+		
+		// The dialog may stretch its content view, so the preview sits in a frame that keeps it at
+		// its own size.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setPadding(0, toPx(10), 0, toPx(10));
+		frame.addView(image, new FrameLayout.LayoutParams(toPx(COL_WIDTH, scale), toPx(COL_HEIGHT, scale),
+				Gravity.CENTER));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.settings_themes);
+		builder.setView(frame);
+		if (SettingsManager.isCurrentTheme(getActivity(), theme)) {
+			// Already in use, so there is nothing to apply and the button only closes the dialog.
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(theme);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		previewDialog = builder.show();
 	}
 	
 	private void save(Theme theme) {
@@ -230,15 +304,19 @@
 	}
 	
 	private int toPx(int dip) {
-		// Example: COL_WIDTH at multiplier 1.5 is (int)(90*1.5) = 135 dip, which is then converted
-		// to pixels.
-		return UIUtils.getPixelsForDip(getActivity(), (int)(dip * multiplier));
-	}
-	
-	private int getTextSize() {
+		return toPx(dip, multiplier);
+	}
+	
+	private int toPx(int dip, double scale) {
+		// Example: COL_WIDTH at scale 1.5 is (int)(90*1.5) = 135 dip, which is then converted to
+		// pixels.
+		return UIUtils.getPixelsForDip(getActivity(), (int)(dip * scale));
+	}
+	
+	private int getTextSize(double scale) {
 		// The 16 sp size is converted to pixels first and then scaled, so it is the pixel size of
-		// 24 sp at multiplier 1.5.
-		return (int)(UIUtils.getPixelsForSp(getActivity(), 16) * multiplier);
+		// 24 sp at scale 1.5.
+		return (int)(UIUtils.getPixelsForSp(getActivity(), 16) * scale);
 	}
 	
 }
